The arena test helper can only wait for and touch "a middle or high target", whichever shows up first. Tests that depend on which kind was hit, such as checking a bonus that follows the target's type, cannot ask for one kind. They have to accept whatever comes, so the high case may never be exercised. Tests should be able to ask for a middle target only or a high target only, with the same waiting, the same clear-point search and the same "scores 1" check. Existing callers and their failure messages must stay exactly as they are.

Today touchMiddleOrHigh drives the whole hunt. It lets frames pass, waits for the main looper, the app's background work and the drawing thread to settle, and then scans the active targets. The filter that decides which targets count is written inline: a target is skipped when its type is neither 2 nor 3, when its top is at or above 0, or when its bottom comes within 20 of the arena's height. Past that filter it looks for a point no other target covers, touches it, waits for the score to move, and asserts the score rose by exactly 1. If nothing qualifies in 400 rounds it throws "no middle or high target came".

The types 2 and 3 are fixed in that one line, so a caller cannot narrow the choice. Whichever middle or high target the iteration over getActiveTargets() meets first with a free point is the one that gets touched. One caller takes the returned target and checks a bonus equal to target.getType() - 1. That test adapts to whatever it is given, but it can never insist on the high case, and a run that only ever meets middle targets first would never exercise a bonus of 2. A test that wants a specific kind has nothing to call.

I want the search to take the set of acceptable types as a parameter. The existing method should become a thin caller of that general search, and two small entry points, touchMiddle and touchHigh, should ask for one type each. The numbers 2 and 3 get names, MIDDLE and HIGH, so the callers and the tests read as intent rather than magic values. They are public because tests comparing a returned target's getType() will want them too.

The failure texts matter. Existing tests rely on "a touched middle or high target scores 1" and "no middle or high target came" when something goes wrong. I would rather not have a middle-only search report "middle or high" when it times out. So the general search takes a descriptive name and builds both messages from it as "a touched " + name + " target scores 1" and "no " + name + " target came". touchMiddleOrHigh passes "middle or high", which gives exactly the two strings it produces today. touchMiddle and touchHigh pass "middle" and "high".

For the type test I considered a hand-written loop over the types array, or a helper returning a boolean. IntStream.of(types).noneMatch(type -> type == hit.getType()) says the same thing in the place where the old inequality stood, and it keeps the skip condition a single expression. It needs one new import from the standard library. The lambda captures hit, the enhanced-for variable, which is effectively final, so it compiles. The other parts of the skip condition, the top-of-screen and bottom-margin checks, stay exactly as they are, joined by the same ||.

The general search is private. The only public shapes are the three named touches, so there is no way to ask for a type that has no meaningful "scores 1" guarantee, such as a type other than 2 or 3. The existing assertion only promises 1 point for middle and high, and I don't want to extend that promise to kinds whose scoring I haven't pinned down. The clear-point logic does not change. That covers the upward extension derived from game.getSpeed(), the 45-pixel step along the target, and the 5-pixel margins. The javadoc on touchMiddleOrHigh still describes that procedure, and the new methods point back to it instead of repeating it.

As an example, suppose that in some round the active targets are a middle target (type 2) at y 100 with a free point, and after it in iteration order a high target (type 3) at y 300, also free. Under the present lines touchMiddleOrHigh touches the middle one and returns it. Under the new lines touchMiddleOrHigh does the same, because the types array is {2, 3} and the middle target passes first. touchHigh, with types {3}, skips the middle target, touches the high one, asserts a rise of 1 and returns a target whose getType() is 3. A caller computing getType() - 1 then gets 2 for certain. touchMiddle would return the type-2 target.

If the screen only ever shows middle targets, touchHigh keeps letting frames pass for its 400 rounds and then fails with "no high target came". That is a clear message, and it does not misstate what was wanted. A target of any other type, for instance type 1, is skipped by all three entry points, just as the old inequality skipped it.

Tests should pin two things down. touchHigh must return a target of type HIGH, and touchMiddle one of type MIDDLE. For the bonus scenario, a test using touchHigh should see the score exceed the sum of target scores by 2 once the app's work is quiet. Callers of touchMiddleOrHigh elsewhere in the suite need no change. They compile against the same signature and get the same return value, the same scoring assertion and the same failure texts.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -23,6 +24,12 @@
 /** A player in the arena: reads the game through ArenaActivity's fields and touches targets. */
 public final class Play {
     private Play() {}
+
+    /** The type of a middle target. */
+    public static final int MIDDLE = 2;
+
+    /** The type of a high target. */
+    public static final int HIGH = 3;
 
 
     public static Game game(ArenaActivity arena) { return App.field(arena, "mCurrentGame"); }
@@ -39,6 +46,24 @@
      * there and runs the app's answer without letting the clock run: the touch scores 1.
      */
     public static Target touchMiddleOrHigh(ArenaActivity arena) {
+        return touch(arena, "middle or high", MIDDLE, HIGH);
+    }
+
+    /** Like touchMiddleOrHigh, but waits for and touches a middle target only. */
+    public static Target touchMiddle(ArenaActivity arena) {
+        return touch(arena, "middle", MIDDLE);
+    }
+
+    /** Like touchMiddleOrHigh, but waits for and touches a high target only. */
+    public static Target touchHigh(ArenaActivity arena) {
+        return touch(arena, "high", HIGH);
+    }
+
+    /**
+     * Touches a target of one of the given types as touchMiddleOrHigh describes; the name
+     * describes those types in the failure messages.
+     */
+    private static Target touch(ArenaActivity arena, String name, int... types) {
         Game game = game(arena);
         int bottom = App.field(arena, "mHeightArena");
         View surface = App.field(arena, "mSurface");
@@ -49,7 +74,8 @@
             frozen("the app's background work", App::quiet);
             int extend = Math.round(5.0f / game.getSpeed());
             for (Target hit : game.getActiveTargets().values()) {
-                if ((hit.getType() != 2 && hit.getType() != 3) || hit.getY() <= 0 || hit.getY() + hit.getHeight() > bottom - 20) continue;
+                if (IntStream.of(types).noneMatch(type -> type == hit.getType())
+                        || hit.getY() <= 0 || hit.getY() + hit.getHeight() > bottom - 20) continue;
                 for (int x = hit.getX() + 5; x < hit.getX() + hit.getWidth(); x += 45) {
                     int y = hit.getY() + hit.getHeight() / 2;
                     boolean alone = true;
@@ -60,12 +86,12 @@
                     int before = game.getScore();
                     surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                     frozen("the touch to score", () -> game.getScore() != before);
-                    assertEquals("a touched middle or high target scores 1", before + 1, game.getScore());
+                    assertEquals("a touched " + name + " target scores 1", before + 1, game.getScore());
                     return hit;
                 }
             }
         }
-        throw new AssertionError("no middle or high target came");
+        throw new AssertionError("no " + name + " target came");
     }
 
     /** Waits until the arena's drawing thread has drawn every frame that is due. */
